The layer's attach step and markUnavailable each spell out for themselves which textures belong to the layer, and markUnavailable repeats its closing superclass call in two branches. A later change could easily update one place and miss the other, so that what goes into the collection no longer matches what comes out. State each of these once, with no change in behaviour for callers.

Attaching stores the renderer in mRenderer and passes addTo a new BitmapTexture2 array holding mTexture. markUnavailable builds the same one-element array again for mRenderer.remove. These two expressions have to agree: whatever is added on attach is what must be withdrawn later. Nothing in the code says so, though, and if the layer ever owned a second texture, someone would have to remember both spots. A miss would probably leave a texture in the collection after the layer has become unavailable.

markUnavailable has a second repetition. Its three-way chain covers the ipChange dispatch, the attached case and the unattached case, and the last two both end in super.markUnavailable(). The only real difference between them is the remove call, but a reader has to compare the branches to see that. I want the dispatch to return early, then an optional remove, then a single superclass call. The attach step already leaves with an early return ahead of its own work, so the two methods end up with the same shape.

For the array I choose a small private method over a field holding one shared array. A field would be shorter, but then addTo and remove would receive the same object, and I would need to check whether the collection keeps or alters the array it is given. Returning a new array on every call keeps today's aliasing exactly. The element type matters too: BitmapRecycleCallback casts the object it receives to BitmapTexture2[] before calling onTexturesReleased, and that object is probably the array passed to addTo. The method therefore has to create a real BitmapTexture2[] and not an array of some wider type.

Take a layer that was never attached, with ipChange null. Today mRenderer is null, so the final else runs and super.markUnavailable() is called once. Under the new lines the null check skips the removal and the same single call follows. For an attached layer, today's middle branch calls remove with a one-element array containing mTexture and then calls the superclass; the new lines do both in that order. If remove throws, the superclass call is skipped in either form. When ipChange is non-null, only the dispatch happens, and the return is what keeps control from falling through to the rest, so it must not be forgotten.

A test should pin down the order and the counts: with a renderer attached, one remove carrying the same texture instance that addTo received, followed by the superclass marking; with none attached, the marking alone. It is also worth asserting that the arrays given to addTo and remove are distinct objects with equal contents, since that is the property a later shortcut would most easily lose. No signature that callers use changes, because the new method is private.

@@ -60,7 +60,15 @@
             return;
         }
         mRenderer = renderer;
-        renderer.addTo(new BitmapRecycleCallback(this, recycle), new BitmapTexture2[]{mTexture});
+        renderer.addTo(new BitmapRecycleCallback(this, recycle), ownTextures());
+    }
+
+    /**
+     * The textures this layer puts into a collection and later takes out again. Each call returns
+     * a new array, so the collection never gets the same array object twice.
+     */
+    private BitmapTexture2[] ownTextures() {
+        return new BitmapTexture2[]{mTexture};
     }
 
     /**
@@ -77,17 +85,21 @@
         }
     }
 
+    /**
+     * An attached layer first takes its textures out of the collection. A layer that was never
+     * attached has nothing to take out and is only marked.
+     */
     @Override
     public void markUnavailable() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
-        } else if (mRenderer != null) {
-            mRenderer.remove(new BitmapTexture2[]{mTexture});
-            super.markUnavailable();
-        } else {
-            super.markUnavailable();
+            return;
         }
+        if (mRenderer != null) {
+            mRenderer.remove(ownTextures());
+        }
+        super.markUnavailable();
     }
 
     @Override
